The award dialog tells the host nothing about how it ends. Confirm and close do exactly the same thing, and when a wave brings no win the check finishes in silence. A host that wants to continue its quiz flow, for instance to open the prize page only after a confirmation, has nothing to go on. Let a host optionally be told that there was no win, that the player confirmed, or that the dialog went away any other way, with the prize text in the last two cases. Failed requests need not be reported. Existing calls must behave as today.

The click handler has two branches, one for the close icon and one for the confirm button, and both hold the same single call to dismiss(). The player makes a real choice between acknowledging the prize and waving it away, and the class throws that choice away the moment it is made. The header comment says as much: both buttons only dismiss.

The static entry point has the same gap one step earlier. fetchAndShow returns nothing, builds the dialog inside the success callback and keeps the reference in a local variable. A caller therefore cannot attach even a plain platform dismiss listener, because it never gets hold of the dialog. When isWin is anything but 1, the success callback simply ends, and the caller cannot tell a lost wave from a request still under way.

I want one small listener that covers the ways a check can end: no win, confirmed, and closed without confirming. I nest it in the dialog class as OnAwardResultListener, since it has no meaning apart from this dialog. The two methods about a shown award receive the prize text, so a host that runs several waves does not have to keep its own record of what was on screen.

The obvious spot for the reports is the click handler itself, one call per branch. I decide against that because the buttons are not the only way out. A dialog can also go away through the back key, a touch outside it, or a dismiss() from code, and none of those passes through onClick. A host waiting for the close report would then wait forever in quite ordinary situations.

Registering a platform dismiss listener from inside the class would catch those exits, but a dialog holds only one such listener. Any code that owns a dialog and sets its own would silently replace mine, and the reports would stop without a hint. Overriding onStop avoids that contest: the platform calls it when a showing dialog is taken down, whatever triggered it, and the public dismiss listener stays free for whoever wants it.

So the confirm branch only records a fact. It sets a confirmed flag and then dismisses, and onStop reads the flag to pick the method. The order matters. A click arrives on the main thread, where dismiss() takes the dialog down before it returns, so setting the flag afterwards would report every confirmation as a close. I put a short comment there, because the two statements look interchangeable.

The flag also has to be cleared, since the same dialog object can be shown a second time. Without a reset, a player who confirms the first time and taps the close icon the second time would be reported as confirming twice. I clear it in onStart, which the platform runs at the start of each showing. That also covers a stray late click on the confirm button after the dialog is gone: whatever it leaves in the flag is wiped before the next showing.

For the prize text, showPrize stores its argument after it has set the styled message. The listener thus gets back the same string that was passed in, without the spans or the words around it. Code that builds the dialog directly and never calls showPrize gets null, and the listener documentation says so. Calling showPrize again replaces the stored text along with the visible message, so the two stay in step.

On the static side I add a four-argument form of fetchAndShow that takes the listener, and the three-argument form passes null to it. Callers compile as before and get the same dialog under the same condition, because the comparison with 1 does not change. A null listener is checked both before the no-win report and in onStop, so the short form never reaches a listener call. The listener is set on the dialog before show(), so there is no moment at which the dialog is up but unable to report.

Take a response with isWin equal to 1 and name "10". Today the dialog appears, and a tap on either button dismisses it with no trace for the host. With a listener in place, the confirm button gives onAwardConfirmed("10"), while the close icon or the back key gives onAwardClosed("10"). Now take isWin equal to 0. Today nothing happens at all; with a listener the host gets onNoAward() and still no dialog appears. A value of 2 follows the same path as 0, since only exactly 1 counts as a win.

Failed requests stay unreported. The callback here overrides onSuccess and onResponse only, and the way this networking layer signals a failure still has to be checked before anything is built on it. Reporting a failure as no award would be worse than silence, because it would tell a player who may have won that they did not. I state the limit in the documentation of the new form, so that a host does not hang its whole flow on hearing back.

There is one restriction to spell out. The report is made from onStop, while the dialog is still being taken down, and the platform does not yet regard it as hidden at that point. Opening another screen or another dialog from the listener is fine, but showing the same dialog again from inside it is not, so the listener comment says that. Likewise, if the host activity is destroyed with the dialog still up, the platform may never run a normal dismissal, and then no report comes; a host being torn down has little use for one.

Two existing comments become false and need mending. The header says that both buttons only dismiss, and the comment on the click handler says that close and confirm do nothing else. Both buttons still dismiss, but confirm now also marks how the dialog was left. The rest of the handler, including the trace calls around it and the way clicks on other views are ignored, keeps its shape.

Tests should pin down which method is called for each exit: confirm gives only the confirmed report, while the close icon, cancel() and a direct dismiss() each give only the closed one, always with the string given to showPrize. A second showing of the same object after a confirmation, left by the close icon, must report closed. For the static form, a result with isWin 0 must give exactly one no-award report and no dialog, and the three-argument call must go through both outcomes without an exception.

@@ -3,7 +3,8 @@
  * exam API for a date and wave. Only when the result reports a win does it build the dialog, fill
  * in the prize with showPrize and show it. The constructor must run configureWindow before
  * bindViews, because the views are looked up in the layout that configureWindow installs. Both
- * buttons only dismiss.
+ * buttons dismiss. An optional OnAwardResultListener hears whether the player confirmed the award,
+ * left the dialog another way, or had no win at all.
  */
 package com.sohu.qianfansdk.cashout.ui.dialog;
 
@@ -39,6 +40,39 @@
 public class MillionQuestionAwardDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private TextView messageText;
+    private OnAwardResultListener resultListener;
+    // The prize last passed to showPrize. It is handed back to the listener.
+    private String awardName;
+    // True once the confirm button has been clicked in the current showing.
+    private boolean confirmed;
+
+    /**
+     * Hears how an award check ends. Each showing of the dialog ends in either onAwardConfirmed or
+     * onAwardClosed, never both. These two run while the dialog is being taken down, so they must
+     * not show the same dialog again.
+     */
+    public interface OnAwardResultListener {
+        /**
+         * The request succeeded but reported no win, so no dialog was shown. Only fetchAndShow
+         * leads to this call.
+         */
+        void onNoAward();
+
+        /**
+         * The player left the dialog with the confirm button.
+         *
+         * @param prize the text last given to showPrize, or null if there was none
+         */
+        void onAwardConfirmed(String prize);
+
+        /**
+         * The dialog went away in any other way: the close icon, the back key, a touch outside or
+         * a dismiss from code.
+         *
+         * @param prize the text last given to showPrize, or null if there was none
+         */
+        void onAwardClosed(String prize);
+    }
 
     public MillionQuestionAwardDialog(@NonNull Context context) {
         super(context, R.style.qfsdk_varietyshow_GravityBaseDialog);
@@ -111,11 +145,20 @@
         style.setSpan(sizeSpan, prizeIndex, keyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         messageText.setText(style);
-    }
-
-    /**
-     * Close and confirm both only dismiss. A click on any other view does nothing beyond the trace
-     * calls.
+        awardName = pirze;
+    }
+
+    /**
+     * Sets the listener that hears how the dialog was left. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setOnAwardResultListener(OnAwardResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Close and confirm both dismiss, and confirm also marks the award as confirmed for onStop. A
+     * click on any other view does nothing beyond the trace calls.
      */
     @Override
     public void onClick(View v) {
@@ -124,6 +167,8 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
+            // Must come before dismiss(), which runs onStop before it returns.
+            confirmed = true;
             dismiss();
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -136,13 +181,27 @@
      * fails.
      */
     public static void fetchAndShow(final Context context, String date, int wave) {
+        fetchAndShow(context, date, wave, null);
+    }
+
+    /**
+     * Does the same as the form without a listener and also reports how the check ends. A failed
+     * request is not reported, so the listener may never be called.
+     *
+     * @param listener hears the outcome, or null if nobody needs it
+     */
+    public static void fetchAndShow(final Context context, String date, int wave,
+                                    final OnAwardResultListener listener) {
         ExamApi.getTreasureAward(date, wave, new ResponseCallback<ExamTreasureBean>() {
             @Override
             public void onSuccess(@NonNull ExamTreasureBean examTreasureBean) throws Exception {
                 if (examTreasureBean.isWin == 1) {
                     MillionQuestionAwardDialog dialog = new MillionQuestionAwardDialog(context);
                     dialog.showPrize(examTreasureBean.name);
+                    dialog.setOnAwardResultListener(listener);
                     dialog.show();
+                } else if (listener != null) {
+                    listener.onNoAward();
                 }
             }
 
@@ -166,4 +225,31 @@
             ExposureTracker.track(getClass().getName(), 5, getWindow().getDecorView().getRootView());
         }
     }
+
+    /**
+     * Runs at the start of every showing. A dialog that is shown again must not inherit the
+     * confirmation of an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
+    /**
+     * Runs whenever the showing dialog is taken down, whatever caused it, so every way out reaches
+     * the listener. The platform's own dismiss listener stays free for other code.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (resultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            resultListener.onAwardConfirmed(awardName);
+        } else {
+            resultListener.onAwardClosed(awardName);
+        }
+    }
 }
